The second Send in the SMS list test only checks that BALA got a text. If the ticked-row logic texted OLD DEBT again, or texted RAVI KUMAR, the test would still pass. It should prove that each send reaches only the ticked creditor.

The test builds three remaining creditors: OLD DEBT, BALA and RAVI KUMAR. It ticks only OLD DEBT and presses Send, then checks that BALA's number is absent from what `sms()` returns. RAVI KUMAR's number, 9800000053, is never checked. The second round, `tickOnly("BALA")` followed by Send, is weaker still. It asserts that BALA's row reads SMS SENT and that the outbox holds the "Dear BALA," message, and nothing else.

A send that ignores the flags and texts every row would pass round two unnoticed. So would a send that re-texts every row already marked SENT. Both are exactly what `tickOnly` exists to rule out. Round two could also overwrite OLD DEBT's SENT mark, or mark RAVI KUMAR without texting it, and neither would be caught.

The bare `sms()` call before the first Send, and `sent = sms()` after it, suggest that `sms()` probably drains the outbox. The second `sms()` should then hold only what the second Send produced, so absence checks on it are sound.

I keep the existing `sent` variable and reuse it. That way each negative assertion reports the whole outbox text when it fails, which the current bare `assertTrue(sms().contains(...))` does not. In round one I add the missing absence check for 9800000053. In round two I check three things:
- the screen still shows OLD DEBT as SMS SENT and RAVI KUMAR as SMS NOT SENT;
- the outbox contains BALA's message;
- the outbox contains neither 9800000051 nor 9800000053.

I mend the comment about BALA not being ticked so that it names both unticked creditors.

For example, suppose Send also texted every row already marked SENT. Today round two's outbox would contain "sms://9800000051" and "sms://9800000052", and the test would pass because it only looks for BALA. With the new lines, the check for 9800000051 fails and prints that outbox.

With the correct behaviour, only "SMS to sms://9800000052:\nDear BALA,..." is present and every assertion holds. Nothing existing is loosened. The later rebuild checks for `[ ]` and `[x]` stay as they are.

@@ -58,13 +58,20 @@
 		String sent = sms();
 		assertTrue(sent, sent.contains("SMS to sms://9800000051:\nDear OLD DEBT,\nYour total outstanding balance is 700/-"
 				+ "\r\nYour DueDate is near or expired. Please ignore if already paid.\r\n------\r\nCreditor Alert v1.0 - TelneTra"));
-		// BALA was not ticked, so no text went to its mobile.
+		// BALA and RAVI KUMAR were not ticked, so no text went to their mobiles.
 		assertFalse(sent, sent.contains("9800000052"));
+		assertFalse(sent, sent.contains("9800000053"));
 
 		tickOnly("BALA");
 		press("Send");
 		assertTrue(text(), text().contains(". BALA\nSMS SENT"));
-		assertTrue(sms().contains("SMS to sms://9800000052:\nDear BALA,"));
+		// OLD DEBT keeps its mark and RAVI KUMAR, still unticked, stays unsent.
+		assertTrue(text(), text().contains(". OLD DEBT\nSMS SENT") && text().contains(". RAVI KUMAR\nSMS NOT SENT"));
+		sent = sms();
+		assertTrue(sent, sent.contains("SMS to sms://9800000052:\nDear BALA,"));
+		// Only BALA was ticked, so OLD DEBT is not texted a second time and RAVI KUMAR not at all.
+		assertFalse(sent, sent.contains("9800000051"));
+		assertFalse(sent, sent.contains("9800000053"));
 
 		press("Back");
 		open("Todays SMS List");
